Recommended-house rows always put the distance inside the address text, as "address(距离当前位置Xkm)". The row has its own distance view, which the adapter binds but never fills. Long addresses get crowded, and the distance cannot be styled or placed apart from the address. Screens should be able to ask, when creating the adapter, for the address to show only the address and for the distance to appear in that dedicated view. Existing screens that create the adapter as they do today must keep exactly the current rows.

Today getXView writes one string into viewHolder.address. That string is the result of getDeta_address(), then "(距离当前位置", then getDistance(), then "km)". The ViewHolder also binds texDis from R.id.distance, but nothing ever sets its text or visibility, so the row shows whatever the layout puts there. The distance is simply folded into the address, and the separate view is left idle.

What I want is a choice made once per adapter. With it on, the address carries only the address and the distance goes to texDis. With it off, the rows stay exactly as now. A constructor argument suits this better than a setter. Every recycled row belongs to the same adapter, so a flag fixed at construction can never leave one row in the old style and another in the new. A setter that flips at runtime would let a recycled row keep stale distance text in texDis once the flag went back to off, unless I also cleared or hid the view in the off case. Clearing it there would change today's rows, which the layout alone controls now. So the flag is a private final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with false.

The callers matter here. HomeFragment creates the adapter with new HomeRecommendListAdapter(houses, mActivity). Keeping that signature, and having it pass false, means that screen compiles as before and renders the same text. The new constructor still calls super with the list and activity. MBaseAdapter therefore gets the same arguments either way.

In getXView the address binding becomes a branch. In the on case, address gets getDeta_address() alone. texDis gets "距离当前位置" + getDistance() + "km", with no brackets because the text no longer trails an address, and texDis is set to View.VISIBLE. I set it visible because the layout may hide the view by default, and the feature is useless if the text lands in a view that is gone. The off case keeps the current concatenation character for character and does not touch texDis at all. The image, name, price and badge bindings around it are left alone.

Here is an example. Take an item with address "X路" and distance 1.5. Under the present lines, and under the new lines with the flag off, address reads "X路(距离当前位置1.5km)" and texDis is untouched. With the flag on, address reads "X路", texDis reads "距离当前位置1.5km", and texDis is visible. The distance is concatenated exactly as before, so whatever getDistance() returns prints the same way in both places. I do no formatting or parsing of it.

There is one edge case. With the flag on, a recycled row always gets both address and texDis rewritten, so nothing stale survives. With the flag off, texDis is never written, so nothing stale can appear there either. Because the flag cannot change after construction, no mixing case exists.

Some comments need to follow the change. The header comment lists what each call fills, so I add a sentence saying the second constructor can move the distance into the row's own view. The comment above the address binding describes the bracketed distance, so it now has to say that this holds only when the distance has no view of its own. The texDis field gets a short comment saying it is filled only in the separate mode and otherwise left as the layout defines it.

A test should pin down a few things. The two-argument constructor must produce the bracketed address and leave texDis unchanged. The three-argument constructor with false must do the same. With true, the address must be the bare getDeta_address() value, texDis must carry the distance text, and texDis must be VISIBLE. The last check is that a row recycled through getXView with a different item shows the second item's distance, not the first one's.

@@ -2,7 +2,8 @@
  * Renders recommended houses as list rows, built on MBaseAdapter, which holds the list and
  * mActivity. getXView reuses a recycled row when one is passed in and keeps that row's ViewHolder
  * in its tag. Otherwise it inflates item_home_recommend_list and binds a new holder. Each call
- * then fills the image, name, address, price and badge from the item at that position.
+ * then fills the image, name, address, price and badge from the item at that position. The
+ * three-argument constructor can move the distance out of the address into the row's own view.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -27,8 +28,25 @@
 
 public class HomeRecommendListAdapter extends MBaseAdapter<MainRemoendHouseBean> {
 
+    // Fixed at construction so every recycled row of this adapter uses the same layout of text.
+    private final boolean showDistanceSeparately;
+
+    /**
+     * Shows the distance inside the address text, as rows always have.
+     */
     public HomeRecommendListAdapter(List<MainRemoendHouseBean> mainRecommendHouseBeen, Activity mActivity) {
+        this(mainRecommendHouseBeen, mActivity, false);
+    }
+
+    /**
+     * @param showDistanceSeparately when true, the address text carries only the address and the
+     *                               distance goes to the row's distance view, which is made visible.
+     *                               When false, rows look as with the two-argument constructor.
+     */
+    public HomeRecommendListAdapter(List<MainRemoendHouseBean> mainRecommendHouseBeen, Activity mActivity,
+                                    boolean showDistanceSeparately) {
         super(mainRecommendHouseBeen, mActivity);
+        this.showDistanceSeparately = showDistanceSeparately;
     }
 
     @Override
@@ -49,9 +67,15 @@
                 .into(viewHolder.ivAppliancesIcon);
         // Name and house type are joined by a hyphen, for example "A" and "B" give "A-B".
         viewHolder.name.setText(list.get(position).getHotel_home_name() + "-" + list.get(position).getHouse_type());
-        // The address is followed by the distance in km in brackets, for example a distance of 1.5
-        // ends the text with "1.5km)".
-        viewHolder.address.setText(list.get(position).getDeta_address() + "(距离当前位置" + list.get(position).getDistance() + "km)");
+        // Unless the distance has its own view, the address is followed by the distance in km in
+        // brackets, for example a distance of 1.5 ends the text with "1.5km)".
+        if (showDistanceSeparately) {
+            viewHolder.address.setText(list.get(position).getDeta_address());
+            viewHolder.texDis.setText("距离当前位置" + list.get(position).getDistance() + "km");
+            viewHolder.texDis.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.address.setText(list.get(position).getDeta_address() + "(距离当前位置" + list.get(position).getDistance() + "km)");
+        }
         viewHolder.texPrice.setText("￥" + list.get(position).getPrice());
         // A type of "1" gives the boutique-hotel badge, and any other value gives the
         // quality-community badge.
@@ -72,6 +96,8 @@
         TextView address;
         @BindView(R.id.price)
         TextView texPrice;
+        // Filled only when the adapter shows the distance separately; otherwise left as the
+        // layout defines it.
         @BindView(R.id.distance)
         TextView texDis;
         @BindView(R.id.rec_zt)
